A screen that opens the customer service chat has no way to learn that the user has left it. `CSRActivity.open` accepts callbacks for the contact and deep link clicks, but nothing tells the caller that the chat is over, so it cannot refresh a ticket badge or resume a paused flow at that moment.

Let callers optionally pass a callback that runs once when the chat they opened is closed for good. Rotating the device must not count as closing. If several chats are opened, each must report to its own caller. Callers that don't ask for this should see no difference.

`open` hands the click lambdas to `CSRFragment.setCallbacks` and then calls `context.startActivity(intent)`. After that call the caller has no link to the chat. `CSRActivity` does override `onDestroy`, but the override only calls `super.onDestroy()`, so the end of the chat passes without anyone being told. That override is the natural place to report it, because the activity itself knows whether it is finishing.

The caller could try to infer the closing from its own `onResume`, but that also fires after a permission dialog, another app or the lock screen. Starting the activity for a result would be the platform's answer, yet `open` takes a plain `Context` and calls `startActivity`, and it already deals in lambdas. An optional `onClosed` lambda fits the way callers use this function today, and they don't have to register a launcher.

A lambda cannot go into the Intent, which holds simple values such as `from`, `id` and `string1`. One static field for the latest callback would be the shortest solution, but it goes wrong as soon as two chats are on the stack: the second `open` overwrites the first callback, and whichever chat closes first consumes the only one left. So I keep a map in the companion object and give each chat that has a callback its own token, stored in that chat's Intent. The activity reads its token back and removes only its own entry.

The token is a random UUID and not a counter. Android can restore an activity with its old Intent after the process has died, while the static map starts out empty. A counter would also start again, so a restored chat holding token 1 could trigger the callback of a newly opened chat that was given 1 as well. With a UUID the restored chat simply finds no entry and does nothing. The callback is lost in that case, which is unavoidable for a lambda held in memory, and the KDoc on `open` says so.

`onDestroy` runs for more than a real close. On rotation the activity is destroyed and recreated with the same Intent, and `isFinishing` is false, so nothing is called and the entry stays in the map for the next instance. When the user then presses back, `isFinishing` is true, the token is looked up, and `remove` returns the lambda and drops it in the same step. That makes a second call impossible and also releases whatever the lambda captured, often the calling screen. `onDestroy` can come a moment after the previous screen is back in front, which is fine for refreshing a badge but means the callback is not an exact timestamp.

Take two calls. With `uid = null` and no close callback, the Intent carries `from`, `id` and an empty `string1`, and it carries the same after the change, since the token is written only when `onClosed` is non-null. On destroy, `getStringExtra` returns null and `notifyClosed` returns at once. With `onClosed = { refreshed = true }`, today's `open` rejects the argument at compile time. With the new parameter the Intent gains `close_token`, a rotation leaves `refreshed` false, and finishing the chat sets it to true.

The position of the parameter matters. `onDeepLinkClick` is the last one, so a caller may write it as a trailing lambda, and anything placed after it would capture that lambda instead. I put `onClosed` with the other optional parameters, just before `onContactUsClick`, with a default of null. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every optional argument by position would not, which is improbable with this many parameters, but the call in `ChatBotUtil` is worth a check.

The comment above `setCallbacks` says the Intent carries only `from`, `id` and `string1`. That is no longer true for every call, so I reword it to say that the Intent carries only strings, which is still the reason the lambdas go elsewhere. One assumption remains to be checked in the manifest: the activity probably uses the standard launch mode. If it reused an existing instance, a second `open` would not create a new activity, and the second token would never be read from `intent`.

The existing Robolectric test already builds the activity from the started Intent, so new tests can follow that shape. They should pin down that finishing and destroying the chat runs the callback exactly once, that recreating it does not run it, and that two chats opened in a row each run their own callback when closed in either order. A last case should open a chat without the callback and assert that the Intent has no `close_token`.

@@ -2,7 +2,8 @@
  * Shows the customer service chat as a full-screen CSRFragment inside a Compose activity. Callers
  * use open, which first passes the session settings and both click callbacks to CSRFragment and
  * then starts this activity with an Intent. ComposeContent later creates the fragment with only a
- * "from" argument.
+ * "from" argument. The optional onClosed callback does not go to the fragment: this class keeps it
+ * and runs it when the chat is finished.
  */
 package com.zaldanor.android.customerservicerobot.ui.activity
 
@@ -16,6 +17,7 @@
 import androidx.fragment.compose.AndroidFragment
 import com.zaldanor.android.compose.base.activity.ComposeBaseActivity
 import com.zaldanor.android.customerservicerobot.enums.CSRDeepLinks
+import java.util.UUID
 
 /**
  * 承载 [CSRFragment] 的 Activity，通过 `CSRActivity.open(...)` 打开。
@@ -38,6 +40,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Rotation also destroys the activity, but the chat then comes back with the same Intent,
+        // so only a finishing activity counts as closed.
+        if (isFinishing) {
+            notifyClosed()
+        }
+    }
+
+    /**
+     * Runs the onClosed callback registered for this chat, if there is one, and forgets it.
+     */
+    private fun notifyClosed() {
+        val token = intent.getStringExtra(EXTRA_CLOSE_TOKEN) ?: return
+        closeCallbacks.remove(token)?.invoke()
     }
 
     override val logPageName: String
@@ -46,6 +61,19 @@
     override fun enableAutoAdapterNavigationBar(): Boolean = false
 
     companion object {
+        private const val EXTRA_CLOSE_TOKEN = "close_token"
+
+        // The onClosed callbacks of the chats that are still open, keyed by the token in each
+        // chat's Intent. Several chats can be on the stack, so one field would not be enough.
+        private val closeCallbacks = mutableMapOf<String, () -> Unit>()
+
+        /**
+         * Opens the chat from [context].
+         *
+         * @param onClosed runs once when the opened chat is finished, for example with the back
+         * button. It does not run on rotation, and it is lost if the system kills the process
+         * while the chat is open.
+         */
         fun open(
             context: Context,
             from: String,
@@ -57,12 +85,12 @@
             greetingText: String? = null,
             initialUserMessage: String? = null,
             extraTrackParams: Map<String, Any>? = null,
+            onClosed: (() -> Unit)? = null,
             onContactUsClick: () -> Unit,
             onDeepLinkClick: (CSRDeepLinks?, String) -> Unit,
         ) {
-            // Runs before startActivity because the Intent below carries only from, id and
-            // string1. The lambdas and maps such as extraFields are handed to CSRFragment here
-            // instead.
+            // Runs before startActivity because the Intent below carries only strings. The click
+            // lambdas and maps such as extraFields are handed to CSRFragment here instead.
             CSRFragment.setCallbacks(
                 sessionType = sessionType,
                 itemIds = itemIds,
@@ -81,6 +109,14 @@
             intent.putExtra("from", from)
             intent.putExtra("id", itemIds?.firstOrNull().toString())
             intent.putExtra("string1", uid.orEmpty())
+            // onClosed cannot travel in the Intent, so it waits in closeCallbacks under a token
+            // that the activity reads back when it finishes. The token is random so that a chat
+            // restored after process death never matches the callback of a newer chat.
+            if (onClosed != null) {
+                val token = UUID.randomUUID().toString()
+                closeCallbacks[token] = onClosed
+                intent.putExtra(EXTRA_CLOSE_TOKEN, token)
+            }
             context.startActivity(intent)
         }
     }
